Pressing back on the no-copyright notice can report the dismissal to OnNoCopyrightDialogListener twice. The key handler reacts to every back key event, not to a single press. The same double report happens whenever dismiss() is reached more than once for one showing, for example back followed by a button tap, or a quick double tap. Whoever listens probably does navigation or cleanup in onDismiss, so a repeated callback can run that work twice. The listener should hear exactly one dismissal per showing, and back should close the dialog once, when the key is released.

Today onKey checks only the key code. A physical back press reaches a dialog's key listener as at least two KeyEvents: an ACTION_DOWN, any auto-repeat ACTION_DOWN events while the key is held, and a final ACTION_UP. The handler calls dismiss() for each event whose keyCode is KEYCODE_BACK and returns true. It never looks at event.getAction(). So the first DOWN already closes the dialog, and every later event for the same press that still reaches the listener runs dismiss() again.

dismiss() itself has no memory. It calls listener.onDismiss() whenever a listener is set and then hands over to super.dismiss(). Each extra call therefore turns straight into an extra onDismiss callback. The base class may ignore a second super.dismiss() on a fragment that is already dismissed, but our callback has fired by then. The header comment promises that any dismissal going through this class's dismiss() notifies the listener before the dialog closes. In practice that promise covers repeated calls as well.

Back is not the only way in. setupView attaches NoCopyrightCloseClickListener and NoCopyrightOkClickListener, each built around this dialog. They probably end by calling dismiss(). A double tap on a button can then produce two notifications, and so can a tap that lands while the back release is still being delivered. Whatever the caller does in onDismiss, such as finishing a screen, popping a fragment or resuming playback, it would do twice.

I want to fix this at two levels. The key handler should treat one press as one action. dismiss() should report only once per showing, whatever path calls it. Either change alone leaves a gap. Filtering key actions does nothing about two button taps. A guard in dismiss() alone would still close the dialog on the DOWN event, leaving the matching UP to reach a window that is already going away, or possibly the one underneath.

In onKey I keep the existing shape: the handle flag, and the KEYCODE_BACK test that decides whether the event is ours. Inside that branch, dismiss() runs only when event.getAction() is ACTION_UP and event.isCanceled() is false. DOWN events, repeats included, are still consumed by returning true. I considered acting on ACTION_DOWN with getRepeatCount() == 0. That would close the dialog before the finger lifts, and the release would then go to whatever window comes next. Acting on the release keeps the whole press inside this dialog. Returning true for the DOWN also matches what the current code does with every back event, so no other key handling changes. Other key codes still return false and fall through as before.

The isCanceled() check covers the case where the system cancels a press, for example when focus moves away mid-press. Closing the notice on a cancelled back press would be surprising.

For dismiss() I add a private boolean, dismissNotified. The first call sets it, notifies the listener if one is set, and calls super.dismiss(), as the code does today. Any later call while the flag is set returns at once, without a callback and without a second super.dismiss(). Skipping the second super call is deliberate. The dialog is already on its way out, and passing a second request to the base class gains nothing. I also set the flag before calling the listener. If onDismiss itself re-enters dismiss(), directly or through some helper, that nested call hits the guard and cannot recurse into the listener.

The flag has to be reset when the dialog is shown again, or a reused instance would never report a second dismissal. setupData already calls getDialog(), so it runs once a Dialog exists for the current showing. Because of that I clear the flag there, just before the key listener is registered. Probably setupData runs for every showing. I still need to confirm in the base class that it does not run only once per fragment instance. If it turns out to be once-only, onShowToUser is the other candidate for the reset. I prefer setupData because it sits next to the key listener registration, so all the per-showing setup for dismissal stays in one place.

Here are two concrete inputs. First, a normal back press: DOWN, then UP, with a listener set. Today the DOWN calls dismiss() and the listener sees onDismiss once. If the UP still reaches the listener, dismiss() runs again and the listener sees a second onDismiss. After the change the DOWN is consumed and nothing happens. The UP calls dismiss(), dismissNotified goes from false to true, onDismiss fires once, and the dialog closes. Second, a back key held long enough to auto-repeat, giving DOWN, DOWN (repeat 1), DOWN (repeat 2), UP. The current code calls dismiss() for each event that arrives before the window goes away. The new code ignores all three DOWN events and dismisses once on the UP.

A third case has no key event at all: a button tap followed quickly by a second tap, where both click listeners end in dismiss(). Today that gives two notifications. With the guard, the first call notifies and closes, and the second returns immediately. With no listener set, the guard changes nothing apart from the skipped second super.dismiss().

Some things stay as they are. cancelable() still returns false, so touches outside and the platform's own back handling still cannot cancel the dialog. Dismissals that bypass this class's dismiss() still do not notify the listener; covering those would be a separate change. The header comment needs updating: it should say that only the first dismissal of a showing is reported and that back acts on release. The interface's Javadoc gains a line saying the callback comes at most once per showing, so implementers can rely on that.

Tests should pin down the following. Feeding onKey a KEYCODE_BACK ACTION_DOWN returns true and does not notify. Feeding it the matching ACTION_UP notifies exactly once. An ACTION_UP marked as cancelled returns true without dismissing. A non-back key returns false. Calling dismiss() twice in a row gives one onDismiss. Running setupData again before another dismiss() produces one more notification.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable, centred notice with a title, a message and two buttons, all sized in
  * pixels through ScreenUtils.toPx. setupData registers this dialog as the key listener. setupView
  * finds the views, attaches click listeners that each wrap this dialog and applies fixed sizes.
- * Any dismissal that goes through this class's dismiss() notifies OnNoCopyrightDialogListener
- * before the dialog closes.
+ * The first dismissal of a showing that goes through this class's dismiss() notifies
+ * OnNoCopyrightDialogListener before the dialog closes; further calls for the same showing are
+ * ignored. The back key closes the dialog once, when it is released.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -25,6 +26,8 @@
 
 @SuppressLint("ValidFragment") public class NoCopyrightDialog extends MyBaseDialog implements DialogInterface.OnKeyListener {
     private OnNoCopyrightDialogListener listener;
+    /** Set once the current showing's dismissal has been reported; cleared in setupData. */
+    private boolean dismissNotified;
     
     private View buttonRoot;
     private View dialogRoot;
@@ -44,6 +47,12 @@
 	}
 	@Override
 	public void dismiss() {
+		// Back key, buttons and repeated taps may all end up here for one showing;
+		// only the first call reports and closes.
+		if (dismissNotified) {
+			return;
+		}
+		dismissNotified = true;
 		if(listener != null){
 			listener.onDismiss();
 		}
@@ -52,6 +61,8 @@
 
 	@Override
 	public void setupData(Bundle savedInstanceState) {
+		// A new showing may be dismissed, and reported, again.
+		dismissNotified = false;
 		getDialog().setOnKeyListener(this);
 	}
 
@@ -110,6 +121,7 @@
     public interface OnNoCopyrightDialogListener {
 		/**
 		 * 关闭对话框时候调用
+		 * Called at most once each time the dialog is shown.
 		 */
 		public void onDismiss();
 	}
@@ -118,8 +130,11 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean handle = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			dismiss();
+			// One press delivers ACTION_DOWN (repeated while held) and ACTION_UP;
+			// consume them all but close only on a release that was not cancelled.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				dismiss();
+			}
 			handle = true;
 		}
 		return handle;
